The client list's row menu can react to menu choices that were never made on it. The activity offers every selected context item to each of its fragments. This screen handles any item whose id is 1, 2 or 3, whichever menu it came from. A choice on another screen's menu could therefore open the editor, details or delete prompt for whatever client sits at that row number here, or crash. It would also keep the owning screen from ever receiving the choice. Only choices from this list's own menu should act on clients; all others should be passed on untouched.

Today the row menu is built in the listener set with setOnCreateContextMenuListener. It adds three items, all in group 0, with ids 1, 2 and 3 for edit, delete and details. The comment there says so outright: "With one list every item uses group 0". onContextItemSelected then trusts every item it receives. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads the client at menuInfo.position from clientes, and only then switches on the item id.

The weakness is in that trust. A fragment's onContextItemSelected is part of the activity-wide dispatch. The activity offers a selected context item to its fragments until one returns true. Nothing in this method checks that the item came from the menu this fragment built. Group 0 is also the default group that any other menu in the app probably uses. Other screens reached through NavigationMain very likely build their own row menus with small ids like these. An item with id 2 from such a menu would look exactly like this list's delete.

Concrete cases show how bad it gets. Suppose this list holds three clients and another screen's menu delivers group 0, id 2, position 1. The present lines read clientes.get(1) and open the "remove client" dialog for the second client. Answering yes deletes a client the user never pointed at. Now suppose the position is 5. clientes.get(5) throws IndexOutOfBoundsException before the switch is even reached. If this fragment has not been resumed yet, the field's own comment says clientes is still null, so the same call fails with a NullPointerException. A menu built on something other than an AdapterView has a null menuInfo, and reading menuInfo.position crashes as well. In every case where this method wrongly answers true, the screen that really owns the menu never sees the choice.

The fix has to make the choice recognisable as this list's. I give the three items a group of their own and test the group first in onContextItemSelected. Any item from another group is handed to super.onContextItemSelected without touching clientes. The base Fragment implementation returns false, so dispatch carries on to whoever built that menu. I also require the menu info to really be an AdapterView.AdapterContextMenuInfo before casting, again falling back to super. A group match alone would not protect against a null menuInfo.

For the group value I use R.id.listViewClientes. Resource ids are non-zero and unique across the app, so the value cannot be confused with the default group 0. It also cannot collide with a small literal another screen might pick. A hand-picked constant like 1 would only move the collision. The value is only compared at run time and used to build the menu, never as a switch label, so it does not matter whether the generated field is a compile-time constant.

The item ids 1, 2 and 3 stay exactly as they are. I give them names, used both where the menu is built and in the switch, so the two places cannot drift apart. As plain int literals held in static final fields they remain constant expressions and still work as case labels. The default branch keeps returning super. An item of this group with an unknown id is passed on just as before.

I considered another route the code suggests: comparing menuInfo.targetView's parent with listView instead of using a group. That depends on a view reference that may be detached once the list has been reloaded. It also says nothing about menus without adapter info. The group travels with the item itself and is set in the one place this fragment builds its menu, so it is the simpler and sturdier test.

Some comments become false and must change. The comment in the menu listener claims group 0 for every item. The file's header describes the menu without mentioning that foreign items are ignored. I rewrite both. The comment that "The row position indexes clientes" stays true once the group check has passed, because only this list's menu carries that group. The tap listener, carregaLista and comDados are untouched. What the opened screens receive stays the same, and the delete dialog, its toast and the reload after deletion work as before.

For this list's own menu the behaviour is unchanged. Take a long press or tap on the first row of a non-empty list, then "edit". The item arrives with group R.id.listViewClientes, id 1 and position 0, passes both checks, and starts EditCliente with the first client's fields and retornoAds, exactly as now. NavigationMain still creates the fragment with new ClientesFragment(), and the tests that open it through Telas.abrirTela only need the type. None of that depends on the menu's group.

A test should pin down both directions. One case fills the database with a client, opens the row menu on the list, and picks delete; the confirmation dialog should appear for that client. The other case hands onContextItemSelected an item of group 0 with id 1 or 2 and a position beyond the list. It should assert that the method returns false, that no activity is started and no dialog is shown. A third item with no menu info should get the same result.

@@ -1,7 +1,10 @@
 /*
  * Shows every client from BancoController in one list, rebuilt by carregaLista on each resume and
  * after a deletion; carregaLista also sets the clientes field that the context menu reads by row
- * position. Taps and long presses both open the menu. Edit and details go to EditCliente or
+ * position. Taps and long presses both open the menu. Its items carry a group of their own, and
+ * onContextItemSelected passes on any selected item of another group or without a row of this
+ * list, since the activity offers every context item to each of its fragments. Edit and details
+ * go to EditCliente or
  * DetalhesCliente with the client's fields from comDados, delete asks first, and the add button
  * opens AddCliente with only the banner flag.
  */
@@ -45,6 +48,17 @@
 public class ClientesFragment extends Fragment {
 
     /**
+     * Group of every item of the row menu. The activity offers each selected context item to all
+     * of its fragments, so only items of this group are taken as actions on a client; the list's
+     * own view id keeps it apart from the group 0 that menus use by default.
+     */
+    private static final int GRUPO_MENU = R.id.listViewClientes;
+    /** Item ids of the row menu, used both to build it and to tell the choice apart. */
+    private static final int ITEM_EDITAR = 1;
+    private static final int ITEM_DELETAR = 2;
+    private static final int ITEM_DETALHES = 3;
+
+    /**
      * Null until the first onResume fills it; after that it is the list the adapter shows, so its
      * positions match the rows.
      */
@@ -81,10 +95,11 @@
 
         listView = root.findViewById(R.id.listViewClientes);
         listView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            // With one list every item uses group 0; ids 1, 2 and 3 are edit, delete and details.
-            menu.add(0, 1, 0, R.string.editar);
-            menu.add(0, 2, 0, R.string.deletar);
-            menu.add(0, 3, 0, R.string.detalhes);
+            // Every item goes in this list's own group, so onContextItemSelected can tell its
+            // choices from those of menus built elsewhere with the same ids.
+            menu.add(GRUPO_MENU, ITEM_EDITAR, 0, R.string.editar);
+            menu.add(GRUPO_MENU, ITEM_DELETAR, 0, R.string.deletar);
+            menu.add(GRUPO_MENU, ITEM_DETALHES, 0, R.string.detalhes);
         });
         // A single tap opens the same menu as a long press.
         listView.setOnItemClickListener((parent, view, position, id) -> listView.showContextMenuForChild(view));
@@ -131,14 +146,21 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers every selected context item to each of its fragments. An item of
+        // another group, or one whose menu was not built for a row of a list, belongs to some
+        // other screen: it is passed on untouched instead of being read as a client action.
+        if (item.getGroupId() != GRUPO_MENU
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row position indexes clientes, the same list the adapter was built from.
         Clientes cliente = clientes.get(menuInfo.position);
         switch (item.getItemId()) {
-            case 1:
+            case ITEM_EDITAR:
                 startActivity(comDados(new Intent(getContext(), EditCliente.class), cliente));
                 return true;
-            case 2:
+            case ITEM_DELETAR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.removerCliente);
                 builder.setMessage(R.string.certezaRemoverCliente);
@@ -154,7 +176,7 @@
                 alerta = builder.create();
                 alerta.show();
                 return true;
-            case 3:
+            case ITEM_DETALHES:
                 startActivity(comDados(new Intent(getContext(), DetalhesCliente.class), cliente));
                 return true;
             default:
